When searching contacts by phone number, the highlight only appears if the typed digits occur exactly as the number is displayed. A number shown as "(555) 123-4567" gets no highlight for the query "5551234", because the brackets, space and dash break the match. When number highlighting is on, a digits-only query should be highlighted on the number even when separators sit between its digits.

Today the bind step decides where to put the rose-red span with one test: `onNumber` is true only when `highlightNumber` is set, the display number is non-empty, and `getDisplayNumber().contains(searchQuery)`. That is a literal substring test on the formatted number. Phone numbers are nearly always shown with separators, so a user typing plain digits rarely gets a literal match. The code then falls back to the name, and `text.contains(searchQuery)` on a lowercased name almost never matches a run of digits. The row is probably in the filtered list because the search matched the number, yet nothing on it is highlighted.

I want a second way to match the number that ignores everything except digits. It applies only when the literal test has already failed, so every case that highlights the number today keeps the same offsets. I am writing a small static helper, `findDigitMatch`. It gives up unless the query is non-empty and made only of digits, so a query like "123-45" or "+1555" keeps its current behaviour. The helper builds a digits-only copy of the number and records, for each digit, its index in the displayed string. It searches the copy with `indexOf`, then maps the first and last matched digits back to display positions. The span can therefore cross separators. I considered stripping separators from the displayed number itself, but `mobileView` shows the formatted text, and the offsets must refer to that text.

In the bind block, when `highlightNumber` is on and `onNumber` is false, I call the helper. A non-null result flips `onNumber` to true, so `targetView` becomes `mobileView` and `text` becomes the display number. The range then comes from the helper instead of `indexOf`. The name path is unchanged: with no digit match, `start` and `end` come from `text.indexOf(searchQuery)` exactly as before, and no span is set when there is no match. The comments that say offsets come from the number only when it contains the query need to mention the digits-only case.

Example with display number "(555) 123-4567", name "Bob" and query "5551234". At present `contains` fails on the number and on "bob", so nothing is highlighted. With the new code the digits-only copy is "5551234567" and the match starts at digit 0. Digit 0 sits at display index 1 and digit 6, the '4', sits at index 10. The span covers 1 to 11, which is "555) 123-4". For display number "555-1234" and query "555-12", the literal test already sets `onNumber`, the helper is not called, and the literal match on the number spans 0 to 6 as before.

Edge cases: an empty display number has no digits, so `indexOf` returns -1 and the helper returns null. A null display number throws in the existing `isEmpty` check before the helper runs, and the surrounding catch still leaves the row unhighlighted. An empty query is rejected by the helper, so the default `searchQuery` behaves as today. Tests should cover a formatted number matched by plain digits, including a match that spans a separator. They should also check that a query containing non-digits, or `highlightNumber` off, leaves the current name-based result unchanged.

@@ -63,6 +63,36 @@
         } catch (Exception unused) {
             return "A";
         }
+    }
+
+    /**
+     * Finds a digits-only query in a phone number while skipping spaces, dashes, brackets and
+     * other separators, so "5551234" matches "(555) 123-4567". Returns the start and end offsets
+     * in the number as shown, or null when the query is empty, holds a non-digit or is not found.
+     */
+    private static int[] findDigitMatch(String number, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < query.length(); k++) {
+            if (!Character.isDigit(query.charAt(k))) {
+                return null;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(k);
+            }
+        }
+        int digitStart = digits.indexOf(query);
+        if (digitStart < 0) {
+            return null;
+        }
+        return new int[]{positions.get(digitStart), positions.get(digitStart + query.length() - 1) + 1};
     }
 
     @Override
@@ -157,9 +187,15 @@
             try {
                 if (searchQuery != null) {
                     // Offsets come from the number when highlightNumber is on and the number
-                    // contains the query, otherwise from the name. The span goes on the view
-                    // showing that text.
+                    // contains the query, either as typed or as digits across separators,
+                    // otherwise from the name. The span goes on the view showing that text.
                     boolean onNumber = highlightNumber && !contact.getDisplayNumber().isEmpty() && contact.getDisplayNumber().contains(searchQuery);
+                    int[] digitMatch = (highlightNumber && !onNumber)
+                            ? findDigitMatch(contact.getDisplayNumber(), searchQuery)
+                            : null;
+                    if (digitMatch != null) {
+                        onNumber = true;
+                    }
                     String text = onNumber
                             ? contact.getDisplayNumber()
                             : contact.getName();
@@ -170,9 +206,16 @@
                     // empty query, the default, gives a zero-length range, and any exception here
                     // leaves the row unhighlighted.
                     text = text.toLowerCase();
-                    if (text.contains(searchQuery)) {
-                        int start = text.indexOf(searchQuery);
-                        int end = start + searchQuery.length();
+                    int start = -1;
+                    int end = -1;
+                    if (digitMatch != null) {
+                        start = digitMatch[0];
+                        end = digitMatch[1];
+                    } else if (text.contains(searchQuery)) {
+                        start = text.indexOf(searchQuery);
+                        end = start + searchQuery.length();
+                    }
+                    if (start >= 0) {
                         Spannable spannable = Spannable.Factory.getInstance().newSpannable(targetView.getText());
                         spannable.setSpan(
                                 new ForegroundColorSpan(activity.getColor(R.color.roseRed)),
